When a navigation source matches none of the known ones, or a section source arrives without an item category, the page-type and position lookups silently substitute a fallback label. A misspelt or newly introduced source is then tracked as if it were valid, and nobody can tell that the statistics are wrong. The app should be able to learn about each such substitution through a readable message. The message should give the offending value, the label used instead and, for an unknown source, the sources that are accepted. Returned labels must stay exactly as they are, and nothing should happen unless the app asks for these messages.

Both lookups end in a catch-all. In getNavigationSource, a source that matches no branch becomes SECTION_FRONTPAGE, and a section source with a null category becomes the same label through the elvis operator. In getPosition, an unmatched source becomes itemCategory or, if that is null, itemLabel, while a section source with a null category reaches the inner else and becomes itemLabel. All four results are ordinary strings that look just like correct ones.

That is the real problem: a fallback label cannot be told apart from a mapped one. SECTION_FRONTPAGE in particular is a plausible page type, so a wrong source does not stand out in the collected data. The comparisons are exact string matches, which means that a difference in case is enough to end up in the catch-all. ArticleFragment feeds the result of getNavigationSource straight into createDataholder, so the substituted label goes into the event with no sign that anything was off.

I don't want to throw from the lookups. They serve tracking, and an article screen should not fail because a statistics label is missing. Throwing would also break calls that work today, and some unmatched sources may well be deliberate. Changing the return type to something nullable or to a result object would force every caller to change. So the labels stay as they are, and the information travels by a second route.

That second route is an optional listener on Util, fallbackListener, which takes the finished message as a String and is null by default. The app can install it once at startup, and the existing calls then report without being touched. I prefer this to a separate checking function, because callers would have to remember to call that function next to the lookups, and the places that forget would be the ones that stay silent. The listener also leaves it to the app whether a message is collected, shown in a debug build or ignored.

Four situations report: an unknown source and a section source with a null category, each in both lookups. A category that is present but unlisted does not report. Under a section source, getNavigationSource hands such a category back as it is and getPosition answers with itemLabel, and the comments there describe both as intended. A null source is not reported either, since it most likely means that there is no source at all, and the listener's documentation states this.

The message has to be enough to find the mistake without a debugger. It names which lookup fell back, the label that was used, the reason, and for an unknown source also the item category and the accepted sources. Values are put in single quotes, so that a trailing space can be seen, while a null is written as null without quotes. Listing the accepted sources makes a near miss such as a wrong capital obvious at once.

Take getNavigationSource with category "Sport" and source "Section". SECTION is "section" in lower case, so today the call falls to the outer else and returns SECTION_FRONTPAGE, and nothing else happens. With a listener installed it still returns SECTION_FRONTPAGE, and the listener receives a message that begins with "No page type mapping", quotes that label, says that navigation source 'Section' is not one of the accepted ones, and ends with "(item category 'Sport')".

Now take getPosition with a null category, label "Top" and source "section". Today the inner else returns "Top". Afterwards the result is still "Top", and the listener gets "No position mapping, using 'Top': navigation source 'section' came without an item category". This needs its own null branch in getPosition, placed ahead of the listed categories, because the else there also serves unlisted categories that should stay quiet.

The message is assembled only when a listener is set. The safe call on fallbackListener skips its argument when the property is null, and the reason is passed as a lambda, so the default path costs a field read and a small function call. The property is volatile because it may be set on one thread while the lookups run on another. The listener runs synchronously on the calling thread, and an exception it throws reaches the caller. I leave that uncaught on purpose, so that a debug build can choose to fail loudly, and I document it.

There are two costs I accept. The list of accepted sources repeats what the branches already say, so a new branch must also be added to KNOWN_SOURCES. If that is forgotten, only the message text suffers, because the list never decides a label. Also, one bad source can be reported twice for a single event, once for the page type and once for the position. Each message names its lookup, and the text is the same for the same input, so a listener can filter repeats if it needs to.

Tests should pin down the four reporting cases with both the returned label and the message, and should check that the labels are the same with and without a listener. They should also check that a known source, an unlisted category under a section source and a null source produce no message. Because the listener is shared state on an object, each test has to reset it to null afterwards.

@@ -3,6 +3,9 @@
  * item category to the page-type and position labels used in tracking. getNavigationSource and
  * getPosition both branch first on the navigation source and, only for the section source, on the
  * item category. isArticlePositionClicked flags the power-link and related sources.
+ *
+ * An unknown source, or a section source without a category, still gets a label. Such a fallback is
+ * reported to fallbackListener, so that wrong input does not pass for a valid label unnoticed.
  */
 package dk.tv2.statisticutil
 
@@ -24,6 +27,26 @@
     private const val WEATHER_FRONTPAGE: String = "Vejr forside"
     private const val SECTION: String = "section"
     private const val TOP_STORIES: String = "Tophistorier"
+
+    // What a fallback was used for, as named in the messages to fallbackListener.
+    private const val PAGE_TYPE: String = "page type"
+    private const val POSITION: String = "position"
+
+    /**
+     * The sources that getNavigationSource and getPosition have a branch for. Only used to word
+     * messages, never to choose a label.
+     */
+    private val KNOWN_SOURCES: List<String> = listOf(POWER_LINK, WEATHER_FRONTPAGE,
+            WEATHER_FRONTPAGE_NEWS, SECTION, RELATED)
+
+    /**
+     * Receives a readable message each time getNavigationSource or getPosition uses a fallback
+     * label. A null source is not reported. The listener runs on the calling thread, and an
+     * exception it throws reaches the caller, so a debug build may use it to fail early.
+     */
+    @Volatile
+    @JvmStatic
+    var fallbackListener: ((String) -> Unit)? = null
 
     /**
      * Each null argument becomes an empty string or false. The url and sport fields are never set
@@ -70,11 +93,11 @@
                         // gives SECTION_FRONTPAGE.
                         EMPTY, FRONTPAGE, TOP_STORIES,
                         LATEST_NEWS, MOST_SEEN -> FRONTPAGE
-                        else -> itemCategory ?: SECTION_FRONTPAGE
+                        else -> itemCategory ?: missingCategory(PAGE_TYPE, SECTION_FRONTPAGE)
                     }
                 }
                 RELATED -> ARTICLE
-                else -> SECTION_FRONTPAGE
+                else -> unknownSource(PAGE_TYPE, SECTION_FRONTPAGE, itemCategory, navigationSource)
             }
 
     @JvmStatic
@@ -86,6 +109,7 @@
                     // For example, source SECTION with category MOST_SEEN gives MOST_SEEN, while
                     // an unlisted category returns itemLabel.
                     when (itemCategory) {
+                        null -> missingCategory(POSITION, itemLabel)
                         LATEST_NEWS -> LATEST_NEWS
                         MOST_SEEN -> MOST_SEEN
                         FRONTPAGE, TOP_STORIES -> TOP_STORIES
@@ -94,7 +118,8 @@
                 }
                 POWER_LINK -> SEE_ALSO
                 RELATED -> RELATED
-                else -> itemCategory ?: itemLabel
+                else -> unknownSource(POSITION, itemCategory ?: itemLabel, itemCategory,
+                        navigationSource)
             }
 
     /**
@@ -103,4 +128,29 @@
     @JvmStatic
     fun isArticlePositionClicked(navigationSource: String) = navigationSource == POWER_LINK
             || navigationSource == RELATED
+
+    private fun unknownSource(target: String,
+                              label: String,
+                              itemCategory: String?,
+                              navigationSource: String?): String =
+            fallback(target, label) {
+                "navigation source ${quoted(navigationSource)} is not one of " +
+                        KNOWN_SOURCES.joinToString { quoted(it) } +
+                        " (item category ${quoted(itemCategory)})"
+            }
+
+    private fun missingCategory(target: String, label: String): String =
+            fallback(target, label) {
+                "navigation source ${quoted(SECTION)} came without an item category"
+            }
+
+    /**
+     * Returns the label unchanged. The reason is only worked out when a listener is set.
+     */
+    private fun fallback(target: String, label: String, reason: () -> String): String {
+        fallbackListener?.invoke("No $target mapping, using ${quoted(label)}: ${reason()}")
+        return label
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 }
